NullableKeyPair treats its number and its flag as independently optional, but there is no supported way to complete a half-filled pair from another one. A caller has to take the number out through read(), which goes through dispatch and can throw depending on earlier calls. We want a pair to be completable from a fallback pair, and several pairs to be combinable in order of preference, with the earliest present value winning for each field. The source pairs must stay unchanged, false and zero must count as present, and combining must not depend on earlier calls.

NullableKeyPair is a data class whose first is a private Long?, next to an optional Boolean called second. Either field can be null without the other, so a pair can easily be half filled. The class has no operation for the obvious next step, which is to take the missing field from another pair. signIn and verifyPassword both deliver a NullableKeyPair result, and ResetMobileRepository builds one from two separate values, so a caller with two partial pairs is probably not an exotic case.

Today a caller has to do the combining from outside. Because first is private, the number only comes out through read(), which packs the receiver into args and hands it to dispatch. The file header says that these handlers step the companion's private counters and throw on certain parities, so results depend on the order of earlier calls. Merging two pairs by hand therefore needs up to two read() calls, and each of them can fail for reasons unrelated to the data. That is a poor basis for a plain "use this one, else that one".

I will add a member, fillFrom, that takes a fallback pair and applies the elvis operator to each field separately. Code inside the class can reach first directly, even on another instance, so neither read() nor dispatch is involved. Take a receiver of 30L and null with a fallback of 60L and true. At present nothing merges them, and the caller must fetch 30L through read() before building the result. With fillFrom the result holds 30L and true, because the receiver's own number wins and only the null flag is taken from the fallback.

For more than two sources I will add a companion function, combine, that walks an Iterable in order and fills an initially empty pair. Given null and false, then 45L and true, then 90L and null, the first step yields null and false, and the second yields 45L and false. At that point both fields are present, so the loop stops and the third pair is never requested. Stopping early also matters if the Iterable produces its pairs lazily. Marking combine with @JvmStatic matches value() beside it and keeps the call short from Java.

I considered sending the new operation through dispatch as read() does, but rejected it. It would need its own pair of constants that yield a new selector, and it would probably inherit the counter stepping that makes read() awkward here. I also considered filling the receiver in place. That does not work, since first is a val, and it would surprise anyone else who holds the same pair. The generated copy() is no answer either, because the caller would still need read() to get the other pair's number.

The edge cases come from the difference between absent and falsy. A flag of false and a number of 0L are real values, and the elvis operator replaces only null, so both survive. If both pairs lack a field, the result lacks it too. An empty Iterable gives a pair with both fields null. I build that pair with the two-argument constructor, because the header names the no-argument constructor among the members that step the counters and can throw.

The result must also be independent of its sources. Since second can be reassigned, returning the receiver whenever it is already complete would let a later assignment on the result leak back into it. fillFrom therefore always creates a new pair, which costs one small allocation per step. The existing members keep their behaviour, because the new functions neither call them nor touch the counters. The header and the class comment do need a sentence each, so that readers know which operations are independent of call order.

Tests should pin down the two examples above, the survival of false and 0L, the empty Iterable, and an Iterable that fails if it is asked for a pair after both fields are present. One test should assign second on a result and check that the source pair still has its old flag. Test authors have to remember that checking the number through read(), or comparing pairs with ==, still goes through the counters. Those assertions need a known starting state, even though the functions under test do not.

@@ -5,7 +5,8 @@
  * several current() values, add two fixed constants, and let dispatch choose hashOf, firstOf or
  * equalsOf from a wrapped Int selector. The constructor, toString and these handlers all step the
  * companion's private counters and throw on certain parities, so results depend on the order of
- * earlier calls.
+ * earlier calls. fillFrom and combine are the exception: they read the fields directly and leave
+ * the counters alone, so their results depend only on the pairs they are given.
  */
 package app.dispatch
 
@@ -13,7 +14,8 @@
 import o.FrameClock
 
 /**
- * Pair of an optional number and an optional flag.
+ * Pair of an optional number and an optional flag. Either field may be missing without the other;
+ * [fillFrom] completes a pair from one fallback, and [combine] does so from several.
  */
 data class NullableKeyPair(
     private val first: Long?,
@@ -45,6 +47,23 @@
         val sync = SyncClock.current()
         return dispatch(CacheClock.current(), -396193784, 396193786, args, sync, request, pulse) as Long?
     }
+
+    /**
+     * True when neither field is null, so that no fallback could add anything.
+     */
+    private val isComplete: Boolean
+        get() = first != null && second != null
+
+    /**
+     * Returns a pair that keeps every field present here and takes each missing one from
+     * [fallback]. Only null counts as missing: 0 and false are kept. A field that both pairs lack
+     * stays null.
+     *
+     * The result is always a new pair, even when nothing had to be filled. second can be
+     * reassigned, and a shared instance would carry that assignment back to this pair.
+     */
+    fun fillFrom(fallback: NullableKeyPair): NullableKeyPair =
+        NullableKeyPair(first ?: fallback.first, second ?: fallback.second)
 
     /**
      * FrameClock.shared.current() is called twice, and the two readings fill radius and mirror
@@ -270,5 +289,21 @@
 
         @JvmStatic
         fun value(): Int = startTime()
+
+        /**
+         * Combines [pairs] in order of preference: each field comes from the earliest pair that
+         * has it. Iteration stops as soon as both fields are present. With no pairs at all, both
+         * fields of the result are null.
+         */
+        @JvmStatic
+        fun combine(pairs: Iterable<NullableKeyPair>): NullableKeyPair {
+            // The two-argument constructor is used because the empty one steps the counters.
+            var combined = NullableKeyPair(null, null)
+            for (pair in pairs) {
+                combined = combined.fillFrom(pair)
+                if (combined.isComplete) break
+            }
+            return combined
+        }
     }
 }
